The view map can drop entries by condition only when it is built over a table and column. Over a set and a function, calling removeMatching casts the function to the table type and fails with a ClassCastException, so callers have to walk the set themselves to prune it. Conditional removal should work in both modes, with the predicate seeing each key paired with its computed value. There is also no way to keep only the entries a predicate accepts, which callers now get by negating predicates by hand.

Today removeMatching has exactly one body. It casts this.source to com.google.common.collect.b3, reads its c field, and walks those entries, each holding a map. For each one it looks up the value at this.backing. When that value is non-null and the predicate accepts the pair of entry key and value, it removes the value, drops a row map that is left empty through the iterator, and reports true.

That only makes sense in mode 1. In mode 0, this.source holds a Function, so the first cast fails. Take a set {a, bb, ccc} with a function returning string length and a predicate accepting values of at least 2. Calling removeMatching on that view throws ClassCastException before it touches anything. Every other public map operation in the class switches on mode: clear, containsKey, get, put, remove, size and the three create methods. Apart from the getBackingSet accessor, removeMatching is the one public method that ignores the mode, and that is the gap.

Mode 0 also has a natural meaning for this operation. The view's keys are the set's elements, and each value is whatever the function gives for that key. So removing matching entries means removing every element whose pair of key and computed value the predicate accepts. Removing an element from the set is already how remove and clear behave in mode 0, since backing is the very set passed to the constructor. With the same set, function and predicate as above, the new behaviour empties bb and ccc out of the set, leaves {a}, and returns true. Afterwards the map reads {a=1}.

I turn removeMatching into a switch on this.mode, in the same shape as the other methods. The current body moves unchanged into a private removeMatchingFromTable method that the default branch calls, so mode 1 behaves exactly as it does now. The example in the current comment still holds: {r1={k=1}, r2={k=2, m=3}} with backing k and an accepting predicate removes r1, leaves r2 as {m=3}, and returns true. I keep that example in the comment on the table helper.

Mode 0 goes to a new private removeMatchingFromSet. It iterates getBackingSet(), applies the function once to each element, and wraps the key and the result with Maps.immutableEntry, which the table branch already uses. When the predicate accepts the entry, it calls iterator.remove(). Removing through the iterator avoids a ConcurrentModificationException, and it is the same technique the table branch uses for empty rows.

Another route would go through the entry set from createEntrySet and rely on its iterator's remove. I do not know how MapEntryView handles removal; probably it delegates to the set, but that still has to be checked. Going straight to the set keeps the mode 0 path in terms this class already owns, just as remove and clear do.

Null values need a decision. The table branch skips null values because a missing cell is not part of the column view. In mode 0, get returns function.apply(obj) for any contained key, even when the result is null, so such a key is still an entry of the map. I therefore hand the predicate whatever the function returns, null included. Maps.immutableEntry accepts a null value, so this does not fail.

The function is applied once per element during the walk, just as get would apply it. If it throws partway through, the exception propagates, and any elements already removed stay removed. This matches the table branch, which also removes as it goes. If the backing set's iterator does not support remove, the mode 0 call ends in UnsupportedOperationException on the first match. That is consistent with how clear and remove in mode 0 depend on the set accepting changes.

The second part of the request is the complementary operation: keeping only the entries that a predicate accepts. I add a public retainMatching(Predicate) that calls removeMatching(Predicates.not(predicate)). Predicates sits in com.google.common.base next to Predicate and Function, so the only new import is that one. Because it goes through removeMatching, retainMatching works in both modes at once and cannot drift from it.

In mode 1, retainMatching needs a closer look, because of the value != null check. A row with no value at the column is not an entry of this view, so it should not be removed. With the negated predicate the condition becomes "value present and the original predicate rejects it". That removes exactly the present cells the caller does not want and leaves unrelated rows alone, which is the right meaning.

In mode 0 on the original {a, bb, ccc} with the same length predicate, retainMatching removes a, leaves {bb, ccc}, and returns true. When every entry is accepted, it removes nothing and returns false, which mirrors removeMatching returning false when nothing matches.

One difference in edge behaviour should be stated. removeMatching still does not check its predicate for null, so a null predicate on an empty view returns false as before. retainMatching throws NullPointerException at once, because Predicates.not rejects null when it builds the negation. I think that is acceptable for a new method and not worth a special case.

Outside the methods, the class comment now says that conditional removal and retention follow the mode, and the comment on removeMatching describes both branches. Nothing that callers use today changes meaning. The other iterator code that reads this view only looks at the column key and containsKey, and mode 1's removal path is the same code as before.

A test should pin down several cases. It should check the mode 0 pruning of {a, bb, ccc} to {a}, with a true return and the set passed to the constructor itself being mutated. It should check a mode 0 function that returns null for some key, and that the predicate receives that null. It should check the existing mode 1 example, unchanged. It should check retainMatching in both modes, including a mode 1 row without the column, which has to survive, and an all-accepting predicate, which has to return false.

@@ -3,13 +3,15 @@
  * keys are the set's elements, and each value is computed by the function when asked for. In mode
  * 1 a b3 source is paired with a backing object, and lookups, puts and removals go to the source
  * with backing as the extra argument. AbstractViewMap caches whatever view each create method
- * returns.
+ * returns. Conditional removal and retention follow the same two modes: in mode 0 they shrink the
+ * set, in mode 1 they clear cells of the source at backing.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 
@@ -64,12 +66,47 @@
     }
 
     /**
+     * Removes every entry of this view whose (key, value) pair the predicate accepts, and returns
+     * whether anything was removed. In mode 0 the matching elements are removed from the set, the
+     * value being whatever the function returns for the key, null included. In mode 1 the matching
+     * values are removed from the source at backing.
+     */
+    public boolean removeMatching(Predicate predicate) {
+        switch (this.mode) {
+            case 0:
+                return removeMatchingFromSet(predicate);
+            default:
+                return removeMatchingFromTable(predicate);
+        }
+    }
+
+    /**
+     * Walks the set, applying the function once to each element. Where the predicate accepts
+     * (element, computed value), the element is removed through the iterator. For {a, bb, ccc}
+     * with a length function and a predicate accepting values of at least 2, the set becomes {a}
+     * and the result is true.
+     */
+    private boolean removeMatchingFromSet(Predicate predicate) {
+        Iterator iterator = getBackingSet().iterator();
+        Function function = (Function) this.source;
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (predicate.apply(Maps.immutableEntry(key, function.apply(key)))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Walks the entries of source.c, each holding a map. Where that map has a non-null value at
      * backing and the predicate accepts (entry key, value), the value is removed, and a map left
      * empty drops its entry through the iterator. For {r1={k=1}, r2={k=2, m=3}} with backing k and
      * a predicate accepting both, r1 is removed, r2 becomes {m=3}, and the result is true.
      */
-    public boolean removeMatching(Predicate predicate) {
+    private boolean removeMatchingFromTable(Predicate predicate) {
         Iterator iterator = ((com.google.common.collect.b3) this.source).c.entrySet().iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
@@ -88,6 +125,16 @@
         return changed;
     }
 
+    /**
+     * Keeps only the entries of this view whose (key, value) pair the predicate accepts, removing
+     * the rest in the same way as removeMatching, and returns whether anything was removed. In
+     * mode 1 rows without a value at backing are not entries of this view and are left alone. A
+     * null predicate throws NullPointerException.
+     */
+    public boolean retainMatching(Predicate predicate) {
+        return removeMatching(Predicates.not(predicate));
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public void clear() {
         switch (this.mode) {
